Leave edits can be applied in hours and minutes. The request carries these as two separate text fields, and nothing in the class helps fill or read them as one duration. A screen that works out a duration has to split it by hand and has to keep the minutes below 60 itself. Reading the pair back as a single amount means parsing two strings each time. I want a simple way to set the applied duration from whole numbers, with full hours carried out of the minutes, and a way to get the total back in minutes. The wire format must stay the same.

The class is both the body sent to the leave-update endpoint and the object its reply is parsed into. Every request field is a plain String and has no annotation, so Gson writes each one under its Java name. That gives keys such as applied_hours and applied_minutes. The comment on applied_hours says outright that the two are kept apart as text and that nothing combines them or checks that the minutes stay below 60. The header comment says the same thing more broadly: nothing is checked or converted.

That leaves every caller to deal with duration arithmetic. Today the leave re-edit screen builds the object through the eighteen-argument constructor and passes strings it has already prepared. Any code that starts from numbers has to turn them into two strings itself. If it starts from a minute count that has overflowed, such as 1 hour and 90 minutes, it will probably send "1" and "90" as given. The server then has to interpret a minutes value of 90, and it may well reject it or read it wrongly.

So I want two small helpers that belong to this class's own job of describing a leave request. The first takes whole hours and minutes and writes the normalised pair into applied_hours and applied_minutes. The second reads the pair back as a single number of minutes.

For the setter, setAppliedDuration(int hours, int minutes) carries minutes / 60 into the hours and keeps minutes % 60 as the minutes. I add the carried hours to the given hours rather than converting everything to a minute total first. That keeps the arithmetic close to the input sizes and avoids multiplying a large hour count by 60. Negative values make no sense for a requested leave duration, so the method throws IllegalArgumentException and names the offending values. Without that check, % on a negative int in Java gives a negative remainder, and the request would go out with a strange pair such as "-1" and "-30". The results are still stored with String.valueOf, so the fields keep their String type and Gson writes them exactly as before.

Take the example of 1 hour and 90 minutes. Today a caller would most likely send applied_hours "1" and applied_minutes "90". With the new setter, 90 / 60 is 1 and 90 % 60 is 30, so the fields become "2" and "30". An input that is already in range, such as 0 hours and 45 minutes, gives "0" and "45", which is exactly what a careful caller would have built by hand.

For reading back, getAppliedTotalMinutes returns an Integer rather than an int. The fields are free text and may hold anything the constructor or the plain setters were given. When either part cannot be parsed, the honest answer is null, not an exception thrown from a getter. A null or blank part counts as zero. That way an object where only minutes were filled in, for instance applied_hours null and applied_minutes "45", reports 45 and not null. Surrounding spaces are trimmed before parsing. The values "1" and "30" give 90. The values "1" and "abc" give null. A stored "-5" parses as -5 and is counted as it stands. The getter reports what is held and does not second-guess it.

I put the blank-or-number parsing in a small private static helper at the end of the class, named parseDurationPart. The getter then reads as two calls and one sum. The helper lets NumberFormatException escape, and the getter catches it once for both parts.

There are other routes, and I am rejecting them. One option is to change the fields to Integer. That would alter how Gson writes the body: numbers instead of quoted strings. The server may depend on the current form. It would also break the constructor's String parameters that the re-edit screen uses. Another option is a second constructor taking ints. That would mean another long list of positional arguments and more chances to swap them. It would also make the existing constructor comment, which says this is the only constructor, untrue for no real gain. A third option is to make setApplied_minutes normalise on its own. That would silently change what existing callers of the plain setter store, and it could not carry into the hours anyway if the hours were set later. Adding two new methods leaves every current path exactly as it is.

The divisor 60 appears in both helpers, so I give it a name: MINUTES_PER_HOUR, a private static final int. Gson skips static fields by default, so the constant never shows up as a key in the request body. The comment on the constant says so, so that no one worries that a new field leaked into the JSON. The new methods are methods, not fields, so Gson ignores them as well. The request keys and the reply fields code, status and message are unchanged. Parsing a reply still works the same way.

Two comments become untrue and need mending. The header's "Nothing is checked or converted" must now say that the plain fields are still passed through unchecked, but that the applied duration has helpers that normalise it on the way in and combine it on the way out. The applied_hours comment must stop saying that nothing here combines the two. It should instead say that the constructor and the plain setters still store the pair as given, while the duration helpers combine them and keep the minutes below 60. The remarks on isHalfDay and prev_fromdate stay accurate as they are.

Callers keep working unchanged. The re-edit screen still calls the same constructor with the same eighteen strings. It still reads getCode, getStatus and getMessage from the reply. The interface method still takes and returns this type.

A test should pin down several cases. Setting 1 hour and 90 minutes yields "2" and "30". Setting 0 and 59 stays "0" and "59". Setting 0 and 60 becomes "1" and "0". A negative hours or minutes value throws IllegalArgumentException and leaves the fields untouched. Reading "1" and "30" gives 90. Reading null hours with "45" gives 45. Reading " 2 " and "15" gives 135 after trimming. Reading "x" and "10" gives null. The test should also serialise an instance with Gson and check that the key set is the same as before the change, with no MINUTES_PER_HOUR key. That guards the wire format.

@@ -2,8 +2,11 @@
  * Serves as both the leave-update request and its reply: the constructor fills eighteen plain
  * String fields describing the leave, and the three SerializedName fields code, status and message
  * hold the server's answer. The request fields carry no annotation, so Gson keys them by their
- * exact Java names, underscores included, such as type_id and day_meridian. Nothing is checked or
- * converted; dates, hours, minutes and flags all travel as text.
+ * exact Java names, underscores included, such as type_id and day_meridian. The plain fields are
+ * neither checked nor converted; dates, hours, minutes and flags all travel as text. The applied
+ * duration alone has helpers: setAppliedDuration fills applied_hours and applied_minutes from whole
+ * numbers with the minutes kept below 60, and getAppliedTotalMinutes reads the pair back as one
+ * count of minutes. Both still leave the two fields as text on the wire.
  */
 package com.gardevio.quickhrmobileapp.Pojo_Classes;
 
@@ -12,6 +15,12 @@
 
 public class UpdateLeave_Results
 {
+    /**
+     * Minutes in one hour, used to carry overflowing minutes into applied_hours. Static, so Gson
+     * leaves it out of the request body.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
     private String empId;
 
     private String fromDate;
@@ -48,7 +57,9 @@
 
     /**
      * Kept separate from applied_minutes as text, so a value such as "1" here and "30" there is
-     * stored as given; nothing here combines them or checks that minutes stay below 60.
+     * stored as given by the constructor and the plain setters, which check nothing. The duration
+     * helpers below combine the two: setAppliedDuration keeps the minutes below 60, and
+     * getAppliedTotalMinutes reads both back as one count.
      */
     private String applied_hours;
 
@@ -228,6 +239,44 @@
     public void setApplied_minutes (String applied_minutes)
     {
         this.applied_minutes = applied_minutes;
+    }
+
+    /**
+     * Sets applied_hours and applied_minutes from whole numbers, carrying every full 60 minutes
+     * into the hours so the minutes sent stay between 0 and 59. Both values are still stored as
+     * text, for example 1 hour and 90 minutes become "2" and "30".
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setAppliedDuration (int hours, int minutes)
+    {
+        if (hours < 0 || minutes < 0)
+        {
+            throw new IllegalArgumentException("Applied duration cannot be negative: " + hours + "h " + minutes + "m");
+        }
+        int carriedHours = hours + minutes / MINUTES_PER_HOUR;
+        int remainingMinutes = minutes % MINUTES_PER_HOUR;
+        this.applied_hours = String.valueOf(carriedHours);
+        this.applied_minutes = String.valueOf(remainingMinutes);
+    }
+
+    /**
+     * Reads applied_hours and applied_minutes back as one count of minutes, for example "1" and
+     * "30" give 90. A null or blank part counts as zero; returns null if either part is not a
+     * whole number, since both fields are free text.
+     */
+    public Integer getAppliedTotalMinutes ()
+    {
+        try
+        {
+            int hours = parseDurationPart(applied_hours);
+            int minutes = parseDurationPart(applied_minutes);
+            return hours * MINUTES_PER_HOUR + minutes;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     public String getPrev_fromdate ()
@@ -304,4 +353,13 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    private static int parseDurationPart (String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
 }
